An exercise return option carries a policy and a percent, but the class gives no help in using them. Code that holds several options and a chosen policy has to search for the match itself, then do its own percent arithmetic, where integer division and overflow are easy to get wrong. Make it possible to look up the option for a policy among several, with a clear "none" result when nothing matches, and to ask an option for its share of a whole amount, rounded to the nearest whole number with halves going up. The encoded form must stay as it is.

The class holds two public fields, percent and policy, and the header comment describes it as something that gets encoded and decoded. The companion offers serializer() and nothing else. So once an option has been decoded, any meaning in the pair has to be supplied by whoever holds it. Two steps follow naturally from the data: choosing the option whose policy matches, and taking that option's percent of some amount. I want both to live beside the fields they depend on.

The arithmetic is the part most worth settling in one place. percent is an int, so the obvious expressions go wrong quietly. With percent 50 and an amount of 333, writing percent / 100 * amount gives 0, because the division happens first. Writing amount * percent / 100 gives 166, because 166.5 is cut down. Neither is caught by the compiler. Today the class only exposes the raw 50, so either result is open to a caller; with shareOf(333) the answer is 167, since 16650 plus 50 is 16700 and dividing by 100 gives 167.

Overflow is the second trap. With percent 100 and an amount of 30,000,000, an int product would be 3,000,000,000, which wraps to -1,294,967,296, and dividing by 100 gives -12,949,672. Widening amount to long before multiplying avoids that, and the method returns 30,000,000. The product of two ints always fits in a long, with ample room for the added 50. The result can still leave the int range when percent is above 100: 2,000,000,000 at 200 percent is 4,000,000,000. I prefer Math.toIntExact there, which throws ArithmeticException, to a cast that would return a plausible wrong number.

I considered returning a double and leaving rounding to the caller. That only moves the decision back out of the class, and two screens could then probably show different numbers for the same option. Whole numbers in and out match the type of percent. For the rounding rule I use Math.floorDiv after adding 50, because plain division truncates toward zero and would treat negative amounts differently. With floorDiv, halves go up on both sides of zero: 5 at 50 percent gives 3, and -5 at 50 percent gives -2. I do not clamp percent to 0 through 100, because nothing here states such a limit and silently altering a received value would hide it.

For the lookup, the companion is the right home, since the search concerns a list of options and not one instance. It compares with Intrinsics.areEqual, the same null-safe comparison that the equals documentation describes for policy, so matching is exact and case-sensitive. If a list holds the same policy twice, the first one wins, which keeps the sender's order meaningful. A null list is rejected through Intrinsics.checkNotNullParameter, because that is a programming mistake and not an absent option.

When no option matches, the lookup returns null. The tempting shortcut is a single method that takes the list, the policy and the amount and returns 0 when nothing is found. I reject that because 0 is also the honest answer for an option with percent 0, and a caller could not tell an unknown policy from one that gives nothing back. Keeping the two steps apart lets the caller decide what an unknown policy means.

Neither method adds a field or touches how elements are registered or written, so the encoded form stays the same. The header comment should mention the new role, since it otherwise describes only conversion. The one import needed is java.util.List. Existing users of the fields and of serializer() are unaffected, because both keep their names and types.

Tests should pin the rounding at 333 and 50 giving 167, the negative half at -5 and 50 giving -2, and the large case at 30,000,000 and 100. They should also check that 2,000,000,000 at 200 throws ArithmeticException. For the lookup, I would cover a match, a duplicate policy returning the first entry, a policy differing only in case returning null, and an empty list returning null.

@@ -4,9 +4,14 @@
  * here. Decoding records the elements it sees in a two-bit mask, and the constructor calls
  * EmptySerializers.throwMissingField unless both bits are set. Encoding writes both fields on
  * every call.
+ *
+ * The type also puts the pair to use: Companion.findByPolicy picks the option for a policy out of
+ * a list, and shareOf works out the option's percent of a whole amount. Neither one affects the
+ * encoded form.
  */
 package ir.quarorio.app.data.remote.dto.nutrition;
 
+import java.util.List;
 import kotlinbase.SerializerAnnotation;
 import kotlinjvm.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,6 +37,21 @@
      */
     public final int percent;
     public final String policy;
+
+    /**
+     * Returns percent hundredths of amount, rounded to the nearest whole number with halves going
+     * up, so 333 at 50 percent gives 167 and -5 at 50 percent gives -2. percent is used as it was
+     * received, without clamping.
+     *
+     * @throws ArithmeticException if the share does not fit in an int, which takes a percent
+     *     outside the range -100 to 100
+     */
+    public final int shareOf(int amount) {
+        // Widened before multiplying, so that a large amount cannot wrap around.
+        long hundredths = (long) amount * this.percent;
+        // floorDiv keeps the rounding direction the same for negative amounts.
+        return Math.toIntExact(Math.floorDiv(hundredths + 50L, 100L));
+    }
 
     /**
      * Compares policy null-safely with Intrinsics.areEqual, then compares percent directly.
@@ -156,6 +176,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first option whose policy equals the given one exactly, or null when there
+         * is none. Null is kept apart from an option with percent 0, which is a real match that
+         * gives nothing back.
+         */
+        public final ExerciseReturnOptionDto findByPolicy(List<ExerciseReturnOptionDto> options, String policy) {
+            Intrinsics.checkNotNullParameter("options", options);
+            for (ExerciseReturnOptionDto option : options) {
+                if (Intrinsics.areEqual(option.policy, policy)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     // Both fields are required; bits of i mark which ones were present in the input.
